fetchText always decodes the downloaded body with the platform's default charset and ignores whatever charset the server declares in its Content-Type header. A page served as ISO-8859-1 or windows-1252 therefore comes back with replacement characters wherever it uses non-ASCII letters, and the result also depends on the machine running it. The text should be decoded with the charset the response names. When the response names no charset, or one the runtime cannot handle, it should fall back to today's behaviour, so that existing callers keep getting the same result.

Today fetchText opens an HttpURLConnection, issues a GET and wraps the raw input stream in an InputStreamReader built without a charset argument. That constructor decodes with the JVM's default charset. The bytes themselves are fine. The problem is that the server usually says how to read them, in the charset parameter of the Content-Type header, and the method never looks. Any response whose declared encoding differs from the default comes out wrong. For single-byte encodings this shows up as U+FFFD replacement characters, or as wrongly mapped letters. Because the default varies by platform, the same URL can give different strings on a device and on a desktop JVM running the unit tests.

The fix is to read the header after connect(), work out the declared charset, and hand it to the InputStreamReader. HttpURLConnection already exposes the raw header through getContentType(), so no new dependency is needed. The parsing goes into a small static helper that takes the Content-Type value and returns a Charset. fetchText stays a straight line, and the parsing can be tested without a server. I make the helper package-private rather than private so a test in the same package can call it directly. It is not meant as public API.

I considered simpler options. Hard-coding UTF-8 would fix the common case, but it still misreads a server that honestly declares Latin-1, and it changes results for callers on any runtime whose default is not UTF-8 when the server declares nothing. Reading the encoding with getContentEncoding() is wrong, because that returns the content coding such as gzip, not a character set. So the helper reads the charset parameter, and the fallback stays Charset.defaultCharset(). That keeps the "no declaration" case identical to the present code.

The parsing needs some care. The header is split on semicolons. The first piece is the media type and is skipped, and each following piece is trimmed and split at its first equals sign. Parameter names are case-insensitive, so "Charset=" and "CHARSET=" must match. The value may be quoted, as in charset="utf-8", so surrounding double quotes are stripped. A missing equals sign should not stop the search for other parameters, but once a charset parameter has been found and is empty or fails, the search stops. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both are IllegalArgumentException subtypes, so one catch covers them, and the method falls back to the default instead of failing the whole download over a bad header. That failure is printed with printStackTrace, the same as the file's other handled exceptions. A null header, which getContentType() returns when the server sends none, goes straight to the fallback.

Here is a concrete case. A response carries "Content-Type: text/plain; charset=ISO-8859-1" and the body bytes 0x63 0x61 0x66 0xE9, which spell "café" in Latin-1. On a UTF-8 default, the present code sees 0xE9 as the start of a multi-byte sequence that never completes, replaces it, and returns "caf\uFFFD\n". With the declared charset honoured, the same bytes return "café\n". A second case is "Content-Type: application/json" with no parameter. The helper finds no charset and returns the default, so the output is exactly what it is today.

Calling getContentType() before getInputStream() does not change error behaviour. For a 404 the header is still readable, and getInputStream() then throws FileNotFoundException as before. That is an IOException, so a caller asserting IOException on a missing path still gets it. The helper itself throws nothing checked, so the throws IOException clause and the comment about the rethrow stay accurate. When the failure comes before the stream opens, in is still null, so the comment in the finally block also stays true.

The line handling does not change. readLine still strips each terminator and the loop appends "\n", so the comment about "a\r\nb" becoming "a\nb\n" stays correct. Only the decoding step in front of it differs. The network check and the native method are untouched, and so are the timeouts and the request method.

The header comment at the top describes fetchText as downloading a body as text. That is now incomplete, so it should say the body is decoded with the declared charset or the platform default. fetchText also gets a short Javadoc stating the same contract, so callers know where the encoding comes from. The new import is java.nio.charset.Charset, which belongs to the standard library.

A test should pin down the helper on its own: a plain charset parameter, a quoted one, mixed-case parameter names, extra parameters before the charset, null input, a media type with no parameters, and an unknown or malformed name, where the last three should all yield the default. An end-to-end case with the test's local server should serve Latin-1 bytes under a Latin-1 declaration and expect the accented text back. Another should serve a body with no charset and expect the same string that the default decoding produces. The existing assertion that a missing path throws IOException should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Static network helpers: fetchText downloads a URL's body as text over GET, isNetworkConnected
+ * Static network helpers: fetchText downloads a URL's body as text over GET, decoded with the
+ * charset named in the response's Content-Type or the platform default; isNetworkConnected
  * checks whether any network reports CONNECTED, and stringFromURL is implemented in native code.
  * The static initialiser loads native-lib, so first use of any member needs that library.
  */
@@ -14,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class AppsRetriever {
 
@@ -25,6 +27,11 @@
         System.loadLibrary("native-lib");
     }
 
+    /**
+     * Downloads the body of urlString with a GET request and returns it as text. The body is
+     * decoded with the charset declared in the response's Content-Type header; when the header
+     * declares none, or names one this runtime cannot use, the platform default is used.
+     */
     public static String fetchText(String urlString) throws IOException {
         BufferedReader in = null;
         try {
@@ -36,7 +43,10 @@
             urlConnection.setReadTimeout(15 * 1000);
             urlConnection.setConnectTimeout(15 * 1000);
             urlConnection.connect();
-            in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+            // Decodes with the charset the server declares in Content-Type, or the platform default
+            // when it declares none or an unusable one.
+            Charset charset = charsetFromContentType(urlConnection.getContentType());
+            in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), charset));
             StringBuilder sb = new StringBuilder();
             String line = "";
             while ((line = in.readLine()) != null) {
@@ -62,6 +72,43 @@
         }
     }
     /**
+     * Picks the charset named by the charset parameter of a Content-Type header value, such as
+     * "text/html; charset=ISO-8859-1". Falls back to the platform default when the header is
+     * null, carries no charset parameter, or names a charset this runtime does not support.
+     */
+    static Charset charsetFromContentType(String contentType) {
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            // The first element is the media type itself; only the parameters after it matter.
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                int eq = param.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                String name = param.substring(0, eq).trim();
+                if (!name.equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String value = param.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                if (!value.isEmpty()) {
+                    try {
+                        return Charset.forName(value);
+                    } catch (IllegalArgumentException e) {
+                        // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+                        e.printStackTrace();
+                    }
+                }
+                break;
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * Check if we have Network connectivity or not and return its availability
      * as boolean flag.
      */
